When an end node's links are handed over to the matching node during fragment connection, the old end still lists those neighbours as its own, although they no longer point back to it. Container connections that get dropped leave the same kind of one-sided links. After the hand-over, no node should keep a link to a neighbour it was separated from, so that walking the graph from either side gives the same picture.

In both loops a link has two records: the neighbour's predecessor or successor entry, and the matching entry on the end node. The code that attaches the new end respects this, because it calls addPredecessorNode on one side and addSuccessorNode on the other. The code that detaches the old end does only half. In the placeholder case it calls tTo.removePredecessorNode(tSuccToConnect) and never tells tSuccToConnect to forget tTo. In the mirror case tPredToConnect keeps tFrom among its predecessors. The container branches have the same gap: only the node on the far side of the connection is told, while the near end still lists a connection that has just left the shared target nodes.

Take a placeholder P with successors A and B, and a predecessor end Q with no successors. Under the present lines, assuming each call updates only its own node, A and B end up with Q as predecessor and Q lists A and B, but P still lists A and B as well. Under the new lines P lists nothing and the rest is the same. For a container connection C between P and K, today K forgets C while P keeps it and C keeps both neighbours; afterwards none of the three refers to another through that connection.

I put the separation into one small private method, disconnect, that clears both records, and use it at all four detaching points. Adding the missing calls in each branch would also work, but the omission happened precisely because the two halves are written out by hand. The add calls are already complete, so I leave them alone. That each remove call touches only one side is an inference from how the add calls are paired; if the implementation already clears both, the second call is probably a harmless repeat, which should be checked.

Clearing the old end's record means changing the very list the loop may be walking. If getAllSuccessorNodes returns the live list, removing A from a two-element ArrayList makes the loop stop quietly before B, and longer lists can throw a ConcurrentModificationException. So both loops go over a copy. Separation also comes before the new attachment, so if both ends happen to be the same node in the mirror case, its link is taken off and put back rather than lost. In the container branch the first neighbour is looked up before anything is cut, so get(0) still finds it.

AMTPOFragmentConnector calls connectObjects with the same node as both from and to, which is what leads into these loops. It now finds the old end without the links that were handed over; whether anything later reads those leftovers, for instance when choosing a root, still has to be checked. A test should use an end with at least two links in each direction, assert that all of them move and the old end's list is empty, and cover one container connection, asserting that neither neighbour lists it and that it is gone from the target nodes.

@@ -106,20 +106,23 @@
       if ((!((IPatternGraphNode)tPredToConnect).isPlaceholder()) && (((IPatternGraphNode)tSuccToConnect).isPlaceholder()))
       {
         if (((IPatternGraphNode)tSuccToConnect).isPlaceholder()) {
-          for (IGraphNode tTo : tSuccToConnect.getAllSuccessorNodes())
+          // Iterates over a copy, since disconnect shortens the placeholder's successor list.
+          for (IGraphNode tTo : new ArrayList<IGraphNode>(tSuccToConnect.getAllSuccessorNodes()))
           {
-            // A container connection is cut from its first successor and dropped from the shared
-            // target nodes, and the placeholder leaves its parent, instead of being re-pointed.
+            // A container connection is cut from the placeholder and from its first successor and
+            // dropped from the shared target nodes, and the placeholder leaves its parent, instead
+            // of being re-pointed.
             if ((tPredToConnect.getParentNode() != null) && 
               (AMethodHelper.isContainerConnection(tTo)))
             {
-              tTo.getAllSuccessorNodes().get(0).removePredecessorNode(tTo);
+              disconnect(tTo, tTo.getAllSuccessorNodes().get(0));
+              disconnect(tSuccToConnect, tTo);
               this.mConnInfoObj.getTargetNodes().remove(tTo);
               tSuccToConnect.getParentNode().removeChildNode(tSuccToConnect);
             }
             else
             {
-              tTo.removePredecessorNode(tSuccToConnect);
+              disconnect(tSuccToConnect, tTo);
               tTo.addPredecessorNode(tPredToConnect);
               tPredToConnect.addSuccessorNode(tTo);
             }
@@ -129,17 +132,19 @@
       else {
         // Mirror case: each incoming link is either removed as a container connection, taking the
         // predecessor end out of its parent, or re-pointed to the successor end.
-        for (IGraphNode tFrom : tPredToConnect.getAllPredecessorNodes()) {
+        // Again over a copy, since disconnect shortens the predecessor list.
+        for (IGraphNode tFrom : new ArrayList<IGraphNode>(tPredToConnect.getAllPredecessorNodes())) {
           if ((tSuccToConnect.getParentNode() != null) && 
             (AMethodHelper.isContainerConnection(tFrom)))
           {
-            tFrom.getAllPredecessorNodes().get(0).removeSuccessorNode(tFrom);
+            disconnect(tFrom.getAllPredecessorNodes().get(0), tFrom);
+            disconnect(tFrom, tPredToConnect);
             this.mConnInfoObj.getTargetNodes().remove(tFrom);
             tPredToConnect.getParentNode().removeChildNode(tPredToConnect);
           }
           else
           {
-            tFrom.removeSuccessorNode(tPredToConnect);
+            disconnect(tFrom, tPredToConnect);
             tFrom.addSuccessorNode(tSuccToConnect);
             tSuccToConnect.addPredecessorNode(tFrom);
           }
@@ -160,6 +165,15 @@
   }
   
   /**
+   * Removes the edge argPredecessor -> argSuccessor from both of its ends.
+   */
+  private void disconnect(IGraphNode argPredecessor, IGraphNode argSuccessor)
+  {
+    argPredecessor.removeSuccessorNode(argSuccessor);
+    argSuccessor.removePredecessorNode(argPredecessor);
+  }
+  
+  /**
    * True only for a path pred -> x -> succ; a direct edge between them is not detected.
    */
   private boolean areConnected(IGraphNode argPredToConnect, IGraphNode argSuccToConnect)
